The list on this screen stops dead after 20 rows. Someone who scrolls to the bottom finds neither more content nor any sign that the end has been reached. We want the list to be able to grow from where it stops: a last entry reading "加载更多" that, when tapped, brings in the next 20 rows with the numbering carried on, without moving the reader away from their place. Growth should end at 100 rows, and that entry should then read "没有更多了" and do nothing. The first 20 rows stay as they are, and refresh still only scrolls to the top.

The adapter fills its list once, in its constructor, with a loop that runs from 0 while i is below 20. After that nothing adds to the list, and getItemCount returns exactly items.size(). So the count is 20 for the adapter's whole life, and the last thing a reader can reach is the row ending in 条目19. Nothing below it says whether that is the real end or simply where the code stops.

The cause is that generating rows and constructing the adapter are the same act. To let the list grow I need the generating step to be callable again, starting from wherever the list currently ends. I therefore move the loop into appendPage, which starts at items.size(), stops at the smaller of that plus PAGE_SIZE and MAX_ROWS, and returns how many rows it adds. The constructor then just calls it once, which yields the same 20 strings in the same order as today.

The next question is what triggers growth. Watching the scroll position and loading near the end is the obvious alternative, but it means changing the adapter's contents from within a scroll callback, which RecyclerView discourages, so the change would have to be posted for later. The list also sits in a custom VerticalRecyclerView that probably has its own interest in scrolling, and I would rather not compete with it. A tappable last entry avoids both issues, and it also answers the second half of the problem, because the same entry can state that there is nothing left.

That entry is not a row of data, so I keep it out of items. Putting a marker string at the end of the list would mean taking it out and putting it back around every append, and the row numbering, which now follows from the list size, would be off by one. Instead getItemCount reports one more than items.size(), and getItemViewType returns TYPE_FOOTER for the position equal to items.size() and TYPE_ROW for all others. TYPE_ROW is 0, the value RecyclerView.Adapter gives by default, so createHolder receives the same viewType for ordinary rows as it does now.

Two view types mean the two dispatch methods have to tell them apart. At present onBindViewHolder casts every holder to SimpleViewHolder, which would fail with a ClassCastException on a footer holder, so it has to test for FooterViewHolder first. onCreateViewHolder branches on the view type in the same way. I keep bindHolder and createHolder as the path for rows, and neither needs to know about the footer.

FooterViewHolder wraps the same simple_list_item_1 layout that createHolder uses, also inflated with a null parent. Inflating that way leaves the view without layout params, so the holder sets its own: full width, and wrapped height, so that the layout's own minimum height decides how tall it is. The text is centred so that it does not read as one more item. The click listener is attached once in the constructor, since what it does never depends on the position.

Taking the first tap as an example: items holds 20 strings and the footer is at position 20. Today position 20 does not exist at all. With the new lines loadMore records start as 20, appendPage computes an end of 40 and adds 条目20 through 条目39, and the adapter announces 20 insertions at position 20. The count goes from 21 to 41, and the footer is now at position 40. Because the insertion point is exactly the footer's old position, the footer is pushed down below the new rows, and the rows above it keep their positions.

I announce precisely that range rather than calling notifyDataSetChanged. A blanket notification would have every visible row bound again for no reason, and it would discard the information RecyclerView uses to keep the reader's place. The rows already on screen have not changed, so they should not be touched.

The last page needs one further step. With 80 rows, a tap gives start 80 and end 100, and hasMore turns false because 100 is not below MAX_ROWS. The insertion alone only shifts the footer, and its holder could go on showing 加载更多, so loadMore also reports a change at items.size(), which is position 100. Binding then sets the text to 没有更多了 and disables the view, so it no longer reacts to taps.

A quick second tap may arrive before the list has been laid out again. If more rows remain, it simply adds another page, and the positions are still right because start is read afresh each time. If the first tap has just reached the limit, the hasMore check at the top of loadMore returns early, so no empty range is announced. The Math.min in appendPage matters only if someone later picks a limit that is not a multiple of the page size, but it costs nothing and keeps the cap honest.

The added rows live in the adapter, and refresh, as the header describes it, goes through goTop and so moves the list without touching its contents. I leave that alone: loaded rows remain after a refresh. An adapter built anew starts again at 20, which is probably what happens when the screen's view is recreated, and that seems acceptable for generated text. One thing still to check is whether VerticalRecyclerView lets an ordinary tap through to its children; it probably does, but the footer relies on it. The header comment calls the list fixed at 20 rows, so it has to change as well.

A test should pin the adapter's numbers rather than its looks. A new adapter has a count of 21, with the row type at position 19 and the footer type at 20. One tap gives 41, and four taps give 101 with the footer reading 没有更多了. A further call to loadMore leaves the count at 101. It is also worth checking that the strings run from 条目0 to 条目99 without a gap or a repeat at the page boundaries, since that is where a mistake in the start index would show.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of 20 generated text rows in a VerticalRecyclerView, each 300 px tall with
- * white text on a background colour from ColorUtils.getColor. refresh scrolls the list back to the
- * top through goTop.
+ * Shows generated text rows in a VerticalRecyclerView, each 300 px tall with white text on a
+ * background colour from ColorUtils.getColor. The list starts with 20 rows; tapping the footer
+ * below them adds 20 more, up to 100. refresh scrolls the list back to the top through goTop and
+ * keeps the rows loaded so far.
  */
 package com.garlaren.cnbuyers.ui.fragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class Bottom_Fragment_RecyclerView extends BaseFragment {
+
+    // Rows added at a time, and the most rows the list grows to.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 100;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private VerticalRecyclerView recyclerView;
 
@@ -57,21 +66,51 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder(((SimpleViewHolder) holder), position);
+            if (holder instanceof FooterViewHolder)
+                ((FooterViewHolder) holder).bindFooter();
+            else
+                bindHolder(((SimpleViewHolder) holder), position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new FooterViewHolder(View.inflate(getActivity(),
+                        android.R.layout.simple_list_item_1, null));
             return createHolder(parent, viewType);
         }
 
         /**
-         * Builds the items "RecyclerView: 条目0" through "条目19"; getItemCount returns this list's
-         * size, 20.
+         * Builds the first page, "RecyclerView: 条目0" through "条目19".
          */
         public MyAdapter() {
-            for (int i = 0; i < 20; ++i)
+            appendPage();
+        }
+
+        /**
+         * Adds the next page of items, stopping at MAX_ROWS, and returns how many were added.
+         */
+        private int appendPage() {
+            int start = items.size();
+            int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+            for (int i = start; i < end; ++i)
                 items.add("RecyclerView: 条目" + i);
+            return end - start;
+        }
+
+        private boolean hasMore() {
+            return items.size() < MAX_ROWS;
+        }
+
+        private void loadMore() {
+            if (!hasMore())
+                return;
+            // The new rows go in where the footer was, which pushes the footer down.
+            int start = items.size();
+            notifyItemRangeInserted(start, appendPage());
+            // The footer's text changes only once the last page is in.
+            if (!hasMore())
+                notifyItemChanged(items.size());
         }
 
         protected class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +135,29 @@
         }
 
 
+        protected class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView label;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                label = (TextView) itemView;
+                label.setGravity(Gravity.CENTER);
+                label.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
+                        .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+
+            public void bindFooter() {
+                label.setText(hasMore() ? "加载更多" : "没有更多了");
+                label.setEnabled(hasMore());
+            }
+        }
+
         public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
             // Inflates with a null parent; the layout params are then supplied in bindItem.
             View view = View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
@@ -108,7 +170,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One more than the rows, for the footer.
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ROW;
         }
 
     }
